The rating limited-gift item is a single ComposeView, but its binding gives no say in when that view's composition is disposed. Whoever creates the item has to remember to configure the view afterwards, and when it is attached to its parent during inflation, it already sits in the parent by then. Let callers optionally choose the composition disposal strategy, both when inflating the item and when binding an existing view, and have it in place before the item joins its parent. Callers that choose nothing must get exactly what they get today.

The root of this layout is a ComposeView, so besides being a view it owns a composition, and something has to decide when that composition is disposed. Compose lets this be chosen per view through setViewCompositionStrategy. Neither inflate nor bind offers a way to express that choice: inflate takes an inflater, a parent and attachToParent, and bind takes only the view. Every item therefore leaves here with whatever strategy the library applies by default.

A caller can still set the strategy on the returned binding, but that is a second step which is easy to forget, and it comes late in one case. With attachToParent true, the present code calls parent.addView(view) first and bind(view) after it. By the time the caller holds the binding, the ComposeView is already a child of the parent, and if that parent is itself in a window, the view has probably been attached under the default strategy. I would rather have the configuration done while the view is still loose, which only this class can arrange.

I want the choice to be an extra argument on both entry points. The three-argument inflate and the one-argument bind keep their signatures and pass null on to the fuller forms, where null means that the view's strategy is left alone. This matters for the program: FeedRatingAdapter calls inflate with an inflater, a parent and false, and FeedLimitedGiftWidgetHolder calls setContent on highFiveComposeContainer. Both keep compiling, and since setContent runs on a finished binding, a chosen strategy is always there before any content.

The alternative I considered is to hard-code one strategy for this item, for example disposal together with the view tree lifecycle. That would be shorter, but it would silently change how long compositions live in the existing feed list, and the right answer depends on where the item is hosted. A list that recycles items and a static container that shows one item have different needs. Storing the strategy in the binding is no better, because the ComposeView already keeps it and a second copy could drift from the real one.

Inside the fuller inflate the order changes: inflate unattached, bind with the strategy, then add to the parent if asked. For callers that pass no strategy this swap is harmless, because bind only casts the view and wraps it, and neither step looks at the parent. The one combination that fails today, attachToParent true with a null parent, still fails with a NullPointerException at addView. It just does so after the binding object has been built, and that object is then lost with the exception.

In bind, the strategy has to be applied after the null guard and the cast, since the method I need belongs to ComposeView and not to View. Keeping the guard in the fuller form means bind(null) still throws a NullPointerException with the message rootView, now one call deeper. A view of another type still fails the cast with ClassCastException before any strategy is touched. If a view is bound a second time without a strategy, the one it received earlier stays in force, which is what leaving it alone should mean.

Take inflate(inflater, parent, false), the form the adapter uses. Under the present lines the layout is inflated, addView is skipped and bind returns the wrapper. Under the new lines the same call passes null along, setViewCompositionStrategy is skipped, addView is skipped, and the same kind of unattached wrapper comes back. Now take an empty parent, attachToParent true and ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE. Today this cannot be asked for in one call, and a caller who sets the strategy on the result does so when the parent already has one child. With the new form the strategy is set while the parent still has none, and then the count becomes one.

The only new dependency is the ViewCompositionStrategy import, which lives in the same androidx.compose.ui.platform package as ComposeView, so no library has to be added. The description at the top of the file should also mention the optional strategy, because it sums up what bind does with the view. The comment inside inflate needs new wording too, as it currently explains the unattached inflation only by the need for a ComposeView root.

A test should use a small fake strategy that records the view it is installed for and that view's parent at that moment. After inflating with attachToParent true, it should have seen the binding's root with a null parent, while the root's parent afterwards is the given one. A second case should bind an existing ComposeView with the fake and check that this same view reaches it. A third should confirm that the shorter forms still return an unattached root for false, an attached one for true, and the rootView message for a null view.

@@ -1,7 +1,8 @@
 /*
  * Wraps the rating limited-gift layout, whose root is a single ComposeView, so bind needs no id
  * lookups. It checks the view for null, casts it, and uses it both as the getRoot value and as the
- * public highFiveComposeContainer.
+ * public highFiveComposeContainer. A caller may also pass a ViewCompositionStrategy, which is set on
+ * that view before it is attached anywhere by inflate; without one the view keeps its own strategy.
  */
 package ru.jaltatec.app.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.viewbinding.ViewBinding;
 
 import ru.jaltatec.app.R;
@@ -56,17 +58,44 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Inflates unattached so that bind receives the ComposeView root. A true attachToParent
-        // then adds it to parent, which must be non-null.
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Same as the shorter form, but also chooses when the composition of the item is disposed.
+     * A null compositionStrategy leaves the strategy of the view as it is.
+     */
+    @NonNull
+    public static ItemFeedRatingLimitedGiftBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable ViewCompositionStrategy compositionStrategy
+    ) {
+        // Inflates unattached so that bind receives the ComposeView root and sets its strategy
+        // first. A true attachToParent then adds it to parent, which must be non-null.
         View view = inflater.inflate(R.layout.item_feed_rating_limited_gift, parent, false);
+        ItemFeedRatingLimitedGiftBinding binding = bind(view, compositionStrategy);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ItemFeedRatingLimitedGiftBinding bind(@NonNull View rootView) {
+        return bind(rootView, null);
+    }
+
+    /**
+     * Binds an existing view and sets compositionStrategy on it. A null compositionStrategy leaves
+     * the strategy of the view as it is.
+     */
+    @NonNull
+    public static ItemFeedRatingLimitedGiftBinding bind(
+            @NonNull View rootView,
+            @Nullable ViewCompositionStrategy compositionStrategy
+    ) {
         // This explicit guard gives a NullPointerException with the message rootView for a null
         // argument. A root of another type fails the cast below with ClassCastException.
         if (rootView == null) {
@@ -74,6 +103,9 @@
         }
         //noinspection ConstantConditions
         ComposeView highFiveComposeContainer = (ComposeView) rootView;
+        if (compositionStrategy != null) {
+            highFiveComposeContainer.setViewCompositionStrategy(compositionStrategy);
+        }
         return new ItemFeedRatingLimitedGiftBinding(highFiveComposeContainer, highFiveComposeContainer);
     }
 }
